Every time an anchor page arrives, the home grid re-applies each anchor's km-display flag. To find an anchor's stored flag, it walks every key of the map instead of looking the id up directly. That makes the cost grow with the grid times the map, and it buries simple logic in nested loops and flags. The lookup should be direct and easy to read, and every shown or hidden choice must stay exactly as it is today.

After each list reply in loadAnchorData, the runnable posted with runOnUiThread goes over girlList. For voice and video anchors it tries to reuse the entry in randomShowKmMap. It does this by iterating randomShowKmMap.keySet(). For every key it rebuilds String.valueOf(getUserid()) and compares the two strings. An isNeedPutKm flag records whether a match was found, and the size() > 0 guard only protects that scan. This is a linear search over a HashMap that can answer the question in one get. Entries are never removed, so the map only grows. With 60 anchors shown and 60 recorded, one pass can do up to 3600 string comparisons just to read 60 booleans. Each later page repeats that over the whole list.

I want the per-anchor decision in a small private method, applyRandomShowKm, that takes one ZimGirlBean. It computes the id string once. For voice or video it calls randomShowKmMap.get and uses the result when that is non-null. Otherwise it draws once with RandomUtils.randomInt(0, 100) and stores and applies showKm = draw > 20. For any other anchor type it stores and applies true. The loop in the runnable then only caches the onLineState preference and calls the helper.

I could inline containsKey plus get inside the existing loop instead. But that keeps the girlList.get(i) chains and the mixed concerns, and pulling the choice out is what makes it readable. A null check on get equals containsKey here, because the map only ever receives true or false. It saves a second lookup.

The semantics must not move. The draw still happens exactly once for an unseen voice or video anchor. A result of 20 or less still means false, since draw > 20 is the exact negation of the old <= 20 test. Other types still overwrite their entry with true. getAnchorType() is still dereferenced the same way and in the same order. The iteration becomes a for-each over the CopyOnWriteArrayList. That reads a snapshot rather than re-reading size() and get(i) on each step. On the main thread, where this runs, the two visit the same items, and the snapshot can only avoid an out-of-range read if the list were cleared during the pass. The comment above the runnable, which says it reapplies randomShowKmMap to every item, stays true.

Two examples. Voice anchor 1001 is already recorded as false. The old code scans until the key "1001" matches and sets false. The new code gets Boolean.FALSE and sets false, without a random draw in either case. Unseen video anchor 1002 with a draw of 20 is stored and shown as false both ways, and with a draw of 21 it is true both ways. A test should put a seeded entry in the map and check that it survives a second pass unchanged. It should also check that non-voice types always end as true and that unseen ids get exactly one stored entry.

@@ -634,6 +634,32 @@
     }
 
     /**
+     * Applies the stored km-display flag for one anchor, choosing and storing it first when the
+     * anchor is unseen. Voice and video anchors get a random choice that later passes reuse; any
+     * other anchor type is always shown and stored as true.
+     */
+    private void applyRandomShowKm(ZimGirlBean girl) {
+        String userId = String.valueOf(girl.getUserid());
+        if (girl.getAnchorType().equals("voice") || girl.getAnchorType().equals("video")) {
+            //已记录过的主播沿用之前的K米展示状态
+            Boolean recorded = randomShowKmMap.get(userId);
+            if (recorded != null) {
+                girl.setRandomShowKm(recorded);
+                return;
+            }
+            //未记录过的主播随机决定是否展示K米
+            // An unseen anchor gets false when randomInt returns 20 or less and true otherwise.
+            boolean showKm = RandomUtils.randomInt(0, 100) > 20;
+            randomShowKmMap.put(userId, showKm);
+            girl.setRandomShowKm(showKm);
+        } else {
+            //其他类型主播默认展示 k米
+            randomShowKmMap.put(userId, true);
+            girl.setRandomShowKm(true);
+        }
+    }
+
+    /**
      * Initial grid load: each page is shuffled and appended, never cleared, and each reply
      * reapplies the km flags to the whole list. An empty page after an earlier successful one
      * resets pageNumber to 1 and calls this method again, so the grid wraps around to the start.
@@ -685,40 +711,9 @@
                 // every item and caching each online state under onLineState plus userid.
                 hostActivity.runOnUiThread(() -> {
                     if (homeAdapter != null) {
-                        for (int i = 0; i < girlList.size(); i++) {
-                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "onLineState" + girlList.get(i).getUserid(), girlList.get(i).getOnlineState());
-                            if (girlList.get(i).getAnchorType().equals("voice") || girlList.get(i).getAnchorType().equals(
-                                    "video")) {
-                                //已记录过的主播沿用之前的K米展示状态
-                                boolean isNeedPutKm = true;
-                                if (randomShowKmMap.size() > 0) {
-                                    for (String key : randomShowKmMap.keySet()) {
-                                        String userId = String.valueOf(girlList.get(i).getUserid());
-                                        if (userId.equals(key)) {
-                                            girlList.get(i).setRandomShowKm(randomShowKmMap.get(key));
-                                            isNeedPutKm = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                //未记录过的主播随机决定是否展示K米
-                                if (isNeedPutKm) {
-                                    // An unseen voice or video anchor gets false when randomInt
-                                    // returns 20 or less and true otherwise. The choice is stored,
-                                    // so later passes reuse it.
-                                    if (RandomUtils.randomInt(0, 100) <= 20) {
-                                        randomShowKmMap.put(String.valueOf(girlList.get(i).getUserid()), false);
-                                        girlList.get(i).setRandomShowKm(false);
-                                    } else {
-                                        randomShowKmMap.put(String.valueOf(girlList.get(i).getUserid()), true);
-                                        girlList.get(i).setRandomShowKm(true);
-                                    }
-                                }
-                            } else {
-                                //其他类型主播默认展示 k米
-                                randomShowKmMap.put(String.valueOf(girlList.get(i).getUserid()), true);
-                                girlList.get(i).setRandomShowKm(true);
-                            }
+                        for (ZimGirlBean girl : girlList) {
+                            SpUtils.putString(ZimChatApplication_keyuan.getInstance(), "onLineState" + girl.getUserid(), girl.getOnlineState());
+                            applyRandomShowKm(girl);
                         }
                         homeAdapter.notifyDataSetChanged();
                     }
